The settings tests mostly check a change on the screen that made it, so several mistakes would go unseen. Voice switched off is never read back on a newly opened settings screen. A nickname or social info that is typed and then left is never shown to be dropped. A refused Alipay code is never shown to spare the account already bound. Even the nickname's clear button could do nothing and the test would still pass. The tests should cover what survives reopening a screen and what must not. Every existing check stays.

These tests drive a setting from one screen and mostly stop once that screen, or one already alive behind it, shows the result. That proves the tap did something. It says little about whether a screen opened later agrees, and nothing about input the user abandons. Those are the two promises a settings page makes: what I save is there when I come back, and what I do not save is not.

The voice test is the clearest case. It asserts that the switch starts checked, taps it, and waits for PreferenceRes.getPlayerEnable to read false. Then it pauses, taps again and waits for true. After the first assertion it never looks at a switch again. If a newly built settings screen ignored the stored status and always drew the switch as on, the present lines would pass from start to finish.

So I open a second settings screen while voice is off and read both switches. The timing matters, because an unchecked switch may simply be one that has not been drawn yet. Opening the second screen before the existing pause settles that. The same pause that keeps the next tap outside the click guard also gives the new screen time to show its state.

I also hold the two readings in local variables and assert them only after voice is back on. If I asserted at once, a wrong reading would end the test with voice still off on the server, and later tests could fail for a reason that is not theirs. After the second tap, another new screen must show the switch on again.

The nickname test has a quieter hole. It taps ivClear and then calls setText with 小旅. setText replaces whatever the field holds, so the tap has no influence on the outcome. Suppose the clear button is dead. Under the present lines the field holds 旅行者, the tap leaves 旅行者, setText makes it 小旅, and the test goes on happily. With a wait for the field's length to reach 0 in between, the length stays 3 and the wait fails. I prefer a wait to an immediate assertion because the clearing may go through data binding.

After the save, the test looks only at the settings screen that was alive all along. I add a nickname screen opened from a new settings screen, which must be prefilled with 小旅. On that same screen I type 路人, finish it without touching the save action, and open the nickname once more from new settings. It must still say 小旅. If the screen saved on every text change, this last read would most likely give 路人.

I keep the abandoned name inside the existing try block and do not give it a test of its own. If the behaviour is broken, 路人 may well reach the server, and the finally block that already sets 旅行者 back then covers that case too. A separate test would need the same restoring code a second time.

The social info test already opens a second screen and finds travel_wx and 10086 there, which is the right shape. What it lacks is the opposite case. I type unsaved_wx and 99999 on that second screen, finish it without btnSave, and open a third. The third must fill with travel_wx and 10086. The typing is safe at that point, because the second screen's loaded values have just been checked and so cannot arrive late and overwrite it.

For Alipay, the server's answer to 000000 is a toast, and both existing sequences wait for that toast and then submit 123456. Neither asserts that the form is still open after the refusal, and neither shows what the refusal does to an account that already exists. I add a test that binds 13700002468, has a second form refused for 13600001357, and then opens the account screen through the settings. The account shown must be 13700002468. A server or form that stored the number before checking the code would show 13600001357, and the wait would fail.

The toast needs care here. The wait compares the latest toast with 验证码错误, so if an earlier form in the same test had already produced that text, the second wait would be satisfied before the second submit was answered. For that reason the first form in the new test submits only the right code, and the wrong one is used once. This is also why asking for a code, sending a wrong one and sending the right one become three separate steps and not one long sequence.

Those three steps then serve the two existing Alipay tests, which spell out the same taps and waits with only the phone number differing. The wrong-code step also asserts, after its pause, that the form is not finishing, so both existing tests gain that check. In the first test the phone is now set a second time to the same 13800001234, which changes nothing about what is submitted. Opening the settings and opening the nickname from its row become small helpers for the same reason, as each is now needed several times.

The settings helper waits for both the voice status and the user, because the switch depends on both. The nickname test waits only for the user today, so it now waits slightly longer than it strictly needs. I accept that in exchange for having one meaning of an opened settings screen.

There is a limit to what leaving a screen proves. Calling finish marks the activity as finishing, but under Robolectric it does not by itself walk the activity through its pause and destroy callbacks. A screen that saved from one of those would probably slip past these checks. Saving while the user types is what they catch, and the pause after each finish in the nickname and social info tests gives such a save a chance to go out before the next screen loads.

Two things rest on code elsewhere and still have to be confirmed by running the class: that the account screen opens normally from the settings when an account is already bound, and that a code can be requested for a second number straight after the first. The existing flows make both likely. What the tests should pin down in the end is simple: the off state, the saved name, the saved social info and the bound number all appear on screens opened later, and 路人, unsaved_wx and 13600001357 never do.

@@ -3,8 +3,9 @@
  * routes to a screen, types into its binding's fields and taps. It then waits with Wait.until for
  * the result to appear, whether as a binding value, a toast, a finishing activity or a started
  * intent. Between repeated taps on the same view, Wait.pause runs the main looper's clock past 600
- * ms so the second click is not dropped. The nickname test restores the server's nickname in a
- * finally block, because other tests expect 旅行者.
+ * ms so the second click is not dropped. What a screen saves is read back on a screen opened
+ * afterwards, and what is typed but not saved must not turn up there. The nickname test restores
+ * the server's nickname in a finally block, because other tests expect 旅行者.
  */
 package com.elririx.travel.me;
 
@@ -52,21 +53,26 @@
 
     @Test
     public void voiceSwitchFollowsAndSetsTheServersStatus() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The switch's state depends on both the voice status and the user, so the check waits
-        // until both are bound before reading it.
-        Wait.until(() -> setting.getBinding().getVoice() != null && setting.getBinding().getUser() != null);
+        SettingActivity setting = openSettings();
         assertTrue(setting.getBinding().switchView.isChecked());
 
         // The first tap turns voice off; the change is observed through
         // PreferenceRes.getPlayerEnable, which reads false once the new status is stored.
         setting.getBinding().switchView.performClick();
         Wait.until(() -> !PreferenceRes.getPlayerEnable());
+        SettingActivity openedWhileOff = openSettings();
         // Without this pause the second tap would land inside the click guard's window and be
-        // ignored.
-        Wait.pause();
+        // ignored. It also gives the new screen time to show its state before it is read.
+        Wait.pause();
+        // Only read here and asserted once voice is on again, so that a wrong switch does not
+        // leave voice off for other tests.
+        boolean tappedSwitch = setting.getBinding().switchView.isChecked();
+        boolean reopenedSwitch = openedWhileOff.getBinding().switchView.isChecked();
         setting.getBinding().switchView.performClick();
         Wait.until(PreferenceRes::getPlayerEnable);
+        assertFalse(tappedSwitch);
+        assertFalse(reopenedSwitch);
+        assertTrue(openSettings().getBinding().switchView.isChecked());
     }
 
     @Test
@@ -106,20 +112,68 @@
         Wait.pause();
         assertFalse(form.isFinishing());
 
+        requestCode(form, "13800001234");
+        submitWrongCode(form);
+        submitRightCode(form);
+    }
+
+    @Test
+    public void alipayCodeRefusedKeepsTheAccountAlreadyBound() throws Exception {
+        // The first form submits only the right code: a refusal here would leave the very toast
+        // that the second form waits for.
+        EditAliPayActivity accepted = Robolectric.buildActivity(EditAliPayActivity.class).setup().get();
+        requestCode(accepted, "13700002468");
+        submitRightCode(accepted);
+
+        EditAliPayActivity refused = Robolectric.buildActivity(EditAliPayActivity.class).setup().get();
+        requestCode(refused, "13600001357");
+        submitWrongCode(refused);
+        refused.finish();
+
+        // The account screen is opened after the refusal, so it loads what the server has now.
+        openSettings().getBinding().lytAli.performClick();
+        MyAliPayActivity mine = Wait.next(MyAliPayActivity.class);
+        Wait.until(() -> mine.getBinding().getAli() != null && "13700002468".equals(mine.getBinding().getAli().getNickname()));
+    }
+
+    /** Asks for a code for [phone] and waits for the countdown that shows it was sent. */
+    private static void requestCode(EditAliPayActivity form, String phone) throws Exception {
+        form.getBinding().editPhone.setText(phone);
         form.getBinding().tvGetCode.performClick();
-        // The test waits for the countdown to show before it submits a code.
         Wait.until(() -> form.getBinding().tvCountdown.isShown());
-        // The server rejects 000000 and its reason arrives as a toast, so the test waits for that
+    }
+
+    /** Submits a code the server refuses; the form must give the reason and stay open. */
+    private static void submitWrongCode(EditAliPayActivity form) throws Exception {
+        // The server rejects 000000 and its reason arrives as a toast, so this waits for that
         // text instead of asserting at once.
         form.getBinding().editCode.setText("000000");
         form.getBinding().btn.performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the click guard expire so that the next submit is not swallowed.
         Wait.pause();
-        // 123456 is accepted, and success finishes the form.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits 123456, which is accepted; success finishes the form. */
+    private static void submitRightCode(EditAliPayActivity form) throws Exception {
         form.getBinding().editCode.setText("123456");
         form.getBinding().btn.performClick();
         Wait.until(form::isFinishing);
+    }
+
+    /** A newly built settings screen with the voice status and the user bound. */
+    private static SettingActivity openSettings() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The switch's state depends on both, and the nickname screen is prefilled from the user.
+        Wait.until(() -> setting.getBinding().getVoice() != null && setting.getBinding().getUser() != null);
+        return setting;
+    }
+
+    /** The nickname screen, opened from its row on [setting]. */
+    private static NicknameActivity openNickname(SettingActivity setting) throws Exception {
+        settingRow(setting, "昵称").performClick();
+        return Wait.next(NicknameActivity.class);
     }
 
     /** The settings' row that shows [text]. */
@@ -131,18 +185,16 @@
 
     @Test
     public void nicknameChangedShowsOnTheSettings() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The user must be loaded first, since the nickname screen is prefilled from it and the
-        // row shows it.
-        Wait.until(() -> setting.getBinding().getUser() != null);
-        settingRow(setting, "昵称").performClick();
-        NicknameActivity nickname = Wait.next(NicknameActivity.class);
+        SettingActivity setting = openSettings();
+        NicknameActivity nickname = openNickname(setting);
         assertEquals("旅行者", nickname.getBinding().editNickname.getText().toString());
         // All steps that change the server's nickname sit inside try, so the finally block
         // restores it even when a wait fails.
         try {
-            // Clears the field first so that the saved value is exactly 小旅.
+            // The clear button is checked before setText, which would replace the old name even
+            // if the button did nothing.
             nickname.getBinding().ivClear.performClick();
+            Wait.until(() -> nickname.getBinding().editNickname.getText().length() == 0);
             nickname.getBinding().editNickname.setText("小旅");
             // The title's right-hand text acts as the save action; the screen finishes once the
             // save succeeds.
@@ -151,6 +203,15 @@
             // The settings screen, still alive behind the nickname screen, must show the new name
             // without being rebuilt.
             Wait.until(() -> Wait.row(settingRow(setting, "昵称"), "小旅") != null);
+            // Screens opened after the save must start from the new name too.
+            NicknameActivity again = openNickname(openSettings());
+            assertEquals("小旅", again.getBinding().editNickname.getText().toString());
+            // A name typed there and left without saving must not replace it. The pause gives a
+            // save that should not happen the time to go out.
+            again.getBinding().editNickname.setText("路人");
+            again.finish();
+            Wait.pause();
+            assertEquals("小旅", openNickname(openSettings()).getBinding().editNickname.getText().toString());
         } finally {
             // Sets the nickname back on the server and blocks until it answers, then refreshes the
             // in-memory user so later tests see 旅行者 again.
@@ -183,6 +244,16 @@
         // by the same load.
         Wait.until(() -> "travel_wx".contentEquals(again.getBinding().editWx.getText()));
         assertEquals("10086", again.getBinding().editQq.getText().toString());
+
+        // Values typed there and left without saving must not come back on a third screen.
+        again.getBinding().editWx.setText("unsaved_wx");
+        again.getBinding().editQq.setText("99999");
+        again.finish();
+        Wait.pause();
+        Router.INSTANCE.go("/me/socialInfo", null, null);
+        SocialInfoActivity third = Wait.next(SocialInfoActivity.class);
+        Wait.until(() -> "travel_wx".contentEquals(third.getBinding().editWx.getText()));
+        assertEquals("10086", third.getBinding().editQq.getText().toString());
     }
 
     @Test
@@ -194,17 +265,11 @@
         MyAliPayActivity mine = Wait.next(MyAliPayActivity.class);
         mine.getBinding().btn.performClick();
         EditAliPayActivity form = Wait.next(EditAliPayActivity.class);
-        form.getBinding().editPhone.setText("13900005678");
-        form.getBinding().tvGetCode.performClick();
-        Wait.until(() -> form.getBinding().tvCountdown.isShown());
-        // The same reject-then-accept sequence as before, now for a different phone number.
-        form.getBinding().editCode.setText("000000");
-        form.getBinding().btn.performClick();
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.pause();
-        form.getBinding().editCode.setText("123456");
-        form.getBinding().btn.performClick();
-        Wait.until(form::isFinishing);
+        // A refused code first, so that the account is bound through a form that had to be
+        // submitted twice.
+        requestCode(form, "13900005678");
+        submitWrongCode(form);
+        submitRightCode(form);
         // The account screen was built before the form and stays alive; it must reload the bound
         // account, whose nickname is the phone number entered.
         Wait.until(() -> mine.getBinding().getAli() != null && "13900005678".equals(mine.getBinding().getAli().getNickname()));
